The emoji sheet's setup code says the same things several times over. The error and empty views are styled by two identical runs of statements, the same state view, pager and indicator are looked up repeatedly, page boundaries are worked out by hand, and picking an emoji's text has a special case for a single resource. A styling or paging tweak has to be made in several spots and is easy to half-apply. Make each of these rules live in one place and read plainly, with the sheet looking and behaving exactly as it does today.

The clearest repetition is in bindView. The error view and the empty view each get zero padding, the ic_bag_gift_empty icon above the title, the live_bag_empty text, a white title colour, 4dp of drawable padding and a hidden errorMsg. The two runs of statements differ only in the local they start from, errorView or emptyView. Each run also finds errorTitle four separate times, so eight lookups serve two text views.

The cost is in upkeep rather than in behaviour. If someone wants a different icon or a different title colour, they have to make the change twice, and nothing in the compiler complains when only one of the two is touched. The two states would then drift apart, although the comment above them says they get the same styling. The comment states a rule that the code only follows by being copied correctly.

I move that styling into one private function that takes the state view to dress. bindView then fetches the error view and the empty view, keeps both non-null assertions, and passes each to the function in the same order as now. The assertions stay at the call because they concern what the layout must contain, not how a view is styled. A layout without one of the two views still fails at the same step as today.

Another way is a loop over a list of the two view states. It would also remove the duplication, but it puts the styling inside a lambda in bindView and leaves that function long. A named function shortens bindView to what it really does: show the loading state, style two views, load the data. I prefer that.

Inside the function I group the title calls under one run block on the TextView. Two names there deserve care. getString is not a member of TextView, so it still resolves to the fragment. For the colour I write view.resources explicitly, which is the state view's resources, just as errorView.resources and emptyView.resources are now. Nothing changes about where the string or the colour comes from.

The state view itself is also fetched more often than needed. bindView already holds it as stateView, yet initData finds dialog_emoji_msv again in its empty branch and once more before showing the content. initData is private and bindView has the reference in hand when it calls it, so I pass it as a parameter. While there, isNullOrEmpty becomes isEmpty: emojiList comes straight out of filter, which always returns a list, so the null half of that check can never matter.

The paging arithmetic is the next piece. Today initData takes the list size, divides it as a double by NUM_PAGE, rounds up with ceil, then loops over page indexes and clamps the end index of the last slice. All of that is what chunked in the standard library does. Take 23 emojis with NUM_PAGE at 10: the present code gets ceil(2.3), which is 3, and slices [0,10), [10,20) and [20,23). chunked(10) on the same list gives lists of 10, 10 and 3 in the same order.

The boundary case agrees as well. With exactly 10 emojis, ceil(1.0) is 1 and the only slice is [0,10); chunked gives one list of 10. With 11 there are two pages under both forms, holding 10 and 1. An empty list never reaches this point, because the early return has already shown the empty state. Once ceil is no longer called, its import has no purpose and goes too.

One difference between the two is worth a thought. subList returns a view onto emojiList, while chunked returns separate lists. The Emoji objects inside are the same references either way, so the enable flag written on them still reaches the pages. generateViewPagerView receives the page as a read-only List, so it has no reason to depend on writing through to the full list. The extra copying is a handful of references per page.

The indicator is hidden today when pageViewCount is at most NUM_PAGE. With the pages held in a list, the direct question is whether there is more than one of them, so the condition becomes pages.size > 1 for visible and gone otherwise. For 10 emojis the old test is 10 <= 10, which gives GONE, and the new one is 1 > 1, which is false and also gives GONE. For 11 the old test fails and gives VISIBLE, and 2 > 1 gives VISIBLE. The pager and the indicator are each found once, and the order stays: adapter set, adapter notified, pager attached to the indicator, visibility decided.

generateViewPagerView takes a listAdapter parameter, and the only value passed to it is adapterList, a private property of the same fragment. The parameter suggests that a caller may choose where the adapters go, which is not so. I drop it and let the function add to adapterList directly. Clearing the list before the pages are built stays in initData, so it still holds only the adapters from the latest run, in page order.

onSelectedChange has a smaller version of the same problem. It starts with a mutable contentString, then branches on whether list has more than one entry, drawing a random index in one branch and taking list[0] in the other. A uniform draw from a single entry can only return that entry, so the branch is not needed. For one resource "a" the present code takes list[0] and gets "a", and list.random() also gets "a". For three resources each still has a one-in-three chance. The check that list is not empty has to stay, because random() throws on an empty collection. The check on the chosen text also stays, so an empty string still sends nothing.

From outside nothing moves. ListenerFragment opens the sheet through newInstance(mRoom, true) and shows it under the tag "emoji", and neither that factory nor any public member is touched. What changes is confined to private functions, local values and the bodies of bindView and onSelectedChange, so no caller needs to follow.

A test should pin down the page sizes and the indicator around the boundary: 0 price-0 emojis shows the empty state, 10 gives one page with the indicator gone, 11 gives pages of 10 and 1 with it visible, and 23 gives 10, 10 and 3. It should also check that the error and empty views end up with the same title text and a hidden errorMsg. For a tap, an emoji with one resource must send exactly that text, one with several must send a member of its list, and one with none must send nothing.

@@ -27,8 +27,6 @@
 import fm.castbox.live.model.event.im.message.content.network.EmojiContent
 
 import javax.inject.Inject
-
-import kotlin.math.ceil
 
 import live.stream.audio.voice.chat.cuddle.R
 import live.stream.audio.voice.chat.cuddle.data.firebase.Emoji
@@ -109,50 +107,37 @@
         val stateView = mRootView.findViewById<MultiStateView>(R.id.dialog_emoji_msv)
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
 
-        // The error and empty views get the same styling: an icon above a white title, 4dp icon
-        // padding and a hidden message line. The non-null assertions require both state views to
-        // exist in the layout.
-        val errorView = stateView.getView(MultiStateView.VIEW_STATE_ERROR)!!
-        errorView.setPadding(0, 0, 0, 0)
-        errorView.findViewById<TextView>(R.id.errorTitle).apply {
+        // The error and empty views get the same styling. The non-null assertions require both
+        // state views to exist in the layout.
+        styleStateView(stateView.getView(MultiStateView.VIEW_STATE_ERROR)!!)
+        styleStateView(stateView.getView(MultiStateView.VIEW_STATE_EMPTY)!!)
+
+        initData(stateView)
+    }
+
+    /**
+     * Styles the error or the empty view: an icon above a white title, 4dp icon padding and a
+     * hidden message line.
+     */
+    private fun styleStateView(view: View) {
+        view.setPadding(0, 0, 0, 0)
+        view.findViewById<TextView>(R.id.errorTitle).run {
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bag_gift_empty, 0, 0)
-        }
-        errorView.findViewById<TextView>(R.id.errorTitle).setText(getString(R.string.live_bag_empty))
-
-        errorView.findViewById<TextView>(R.id.errorTitle).setTextColor(errorView.resources.getColor(R.color.white))
-        errorView.findViewById<TextView>(R.id.errorTitle).apply {
+            setText(getString(R.string.live_bag_empty))
+            setTextColor(view.resources.getColor(R.color.white))
             compoundDrawablePadding = DisplayUtils.dpToPx(4)
         }
-        errorView.findViewById<TextView>(R.id.errorMsg).apply {
-            visibility = View.GONE
-        }
-
-        val emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY)!!
-        emptyView.setPadding(0, 0, 0, 0)
-        emptyView.findViewById<TextView>(R.id.errorTitle).apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bag_gift_empty, 0, 0)
-        }
-        emptyView.findViewById<TextView>(R.id.errorTitle).setText(getString(R.string.live_bag_empty))
-
-        emptyView.findViewById<TextView>(R.id.errorTitle).setTextColor(emptyView.resources.getColor(R.color.white))
-        emptyView.findViewById<TextView>(R.id.errorTitle).apply {
-            compoundDrawablePadding = DisplayUtils.dpToPx(4)
-        }
-        emptyView.findViewById<TextView>(R.id.errorMsg).apply {
-            visibility = View.GONE
-        }
-
-        initData()
-    }
-
-    private fun initData() {
+        view.findViewById<TextView>(R.id.errorMsg).visibility = View.GONE
+    }
+
+    private fun initData(stateView: MultiStateView) {
         val emojiList = mRootStore.getLiveSettings().emojis.filter {
             it.price == 0
         }
 
         // Only price-0 emojis are offered. With none, no pages are built and the empty state shows.
-        if (emojiList.isNullOrEmpty()) {
-            mRootView.findViewById<MultiStateView>(R.id.dialog_emoji_msv).setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        if (emojiList.isEmpty()) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
             return
         }
 
@@ -162,46 +147,29 @@
             it.enable = isEmojiEnable
         }
 
-        val stateView = mRootView.findViewById<MultiStateView>(R.id.dialog_emoji_msv)
-         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
 
         val viewPagerAdapter = EmojiViewPagerAdapter()
         // Clearing first keeps adapterList matching only the pages built by this run, in page
         // order.
         adapterList.clear()
         // 按每页数量分页
-        val pageViewCount = emojiList.size
-        // With 23 emojis and NUM_PAGE 10, ceil(2.3) gives 3 pages, sliced as [0,10), [10,20) and
-        // [20,23); the last page is clamped to the list size.
-        val pageCount = ceil(pageViewCount.toDouble() / NUM_PAGE).toInt()
-
-        for (pageIndex in 0 until pageCount) {
-            val fromIndex = pageIndex * NUM_PAGE
-            val toIndex = if (fromIndex + NUM_PAGE > pageViewCount) {
-                pageViewCount
-            } else {
-                fromIndex + NUM_PAGE
-            }
-
-            generateViewPagerView(emojiList.subList(fromIndex, toIndex), viewPagerAdapter,adapterList)
+        // With 23 emojis and NUM_PAGE 10 this gives 3 pages, holding 10, 10 and 3 emojis.
+        val pages = emojiList.chunked(NUM_PAGE)
+        for (page in pages) {
+            generateViewPagerView(page, viewPagerAdapter)
         }
 
         // 添加到viewpager
-        mRootView.findViewById<ViewPager>(R.id.dialog_emoji_vp).apply {
-            adapter = viewPagerAdapter
-            viewPagerAdapter.notifyDataSetChanged()
-        }
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.dialog_emoji_vp)
+        viewPager.adapter = viewPagerAdapter
+        viewPagerAdapter.notifyDataSetChanged()
+
         mRootView.findViewById<CirclePageIndicator>(R.id.dialog_emoji_cpi).apply {
-            setViewPager(mRootView.findViewById(R.id.dialog_emoji_vp))
-        }
-        mRootView.findViewById<CirclePageIndicator>(R.id.dialog_emoji_cpi).apply {
+            setViewPager(viewPager)
             // The dots are hidden when everything fits on one page; exactly 10 emojis gives one
             // page and no indicator.
-            visibility = if (pageViewCount <= NUM_PAGE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -212,11 +180,7 @@
     private val adapterList = mutableListOf<EmojiGridAdapter>()
 
 
-    private fun generateViewPagerView(
-        pageData: List<Emoji>,
-        viewPagerAdapter: EmojiViewPagerAdapter,
-         listAdapter: MutableList<EmojiGridAdapter>
-    ) {
+    private fun generateViewPagerView(pageData: List<Emoji>, viewPagerAdapter: EmojiViewPagerAdapter) {
         // When the fragment has no context, this page is skipped, and neither a view nor an
         // adapter is added.
         context?.let {
@@ -237,7 +201,7 @@
                 emojiGridRvAdapter.notifyDataSetChanged()
             }
             viewPagerAdapter.addView(pageView)
-            listAdapter.add(emojiGridRvAdapter)
+            adapterList.add(emojiGridRvAdapter)
         }
     }
 
@@ -254,18 +218,10 @@
         this.mSelectedItem = item
 
         val list = item.resources
-        var contentString = ""
         if (list.isNotEmpty()) {
-            contentString = when {
-                list.size > 1 -> {
-                    // Picks a uniformly random index; with three resources, each has a
-                    // one-in-three chance.
-                    list[(0 until list.size).random()]
-                }
-                else -> {
-                    list[0]
-                }
-            }
+            // Picks uniformly; with three resources, each has a one-in-three chance, and a single
+            // resource is always the one picked.
+            val contentString = list.random()
 
             if (contentString.isNotEmpty()) {
                 val msgContent = EmojiContent(
